The request tests only ever see a reply with HTTP 200 and a body the test chose, or no server at all. Nothing covers an error page with an error status, a body that breaks off halfway, or a screen the user closes while its request is still waiting, yet these are ordinary on a phone. Cover all three: failures must reach the screen on the main thread with a message, and a closed screen must hear nothing more while the next one is served normally. When callbacks never arrive, the test should say so itself, and the unreachable-server case should check the whole callback sequence.

The local server in these tests can do very little. Its handler calls `ex.sendResponseHeaders(200, out.length)`, so every answered request is an HTTP success and only the JSON text varies. The single other outcome is a null body, where the server is stopped before the request goes out. A real connection has more ways to go wrong than that, and the app's handling of them has no check here.

Three situations seem worth having. The first is an error status with a page that is not JSON, as a gateway sends when the service behind it is down. The second is a 200 whose JSON stops in the middle. The third is a screen that closes while its request is waiting, where a late callback would touch views that no longer exist. The first two need a status and a body. The third needs control over when the reply leaves and over the activity the request is bound to.

The present `send` cannot express the third at all. It builds the activity inline inside the `EasyHttp.post` call and keeps no reference to it, so nothing can close it afterwards, and then it goes straight into the polling loop. I therefore split it into three steps: `serve` starts the server, `post` sends the api and returns the `ActivityController`, and `pumpUntil` idles the main looper until a condition holds. `send` keeps its three-argument form and passes 200 on to a four-argument form that runs the three steps, so calls written for it still compile and still get a 200.

An alternative is to give `send` more parameters, for instance a delay and a flag for closing the activity. I don't want that. A delay in milliseconds makes the closed-screen case a race: too short and the reply wins, too long and the test is slow. A `CountDownLatch` named `hold` gives an exact order instead. It starts at zero, so ordinary replies pass straight through, and the one test that needs it sets it to one before the server starts.

The handler waits on the latch just before it sends the headers, after it has recorded the request in `seen`. That order matters, because the test uses a non-empty `seen` as proof that the request is truly in flight before it closes the screen. The wait is bounded at thirty seconds, and `stop` counts the latch down before it stops the server, so a test that fails halfway does not leave the handler thread blocked.

With that, the main thread reads `seen` while the server thread may be writing it. A plain `ArrayList` is not safe for this, so `seen` becomes a `CopyOnWriteArrayList`. I do the same for `events`, since the listener has an "other" answer for the thread it runs on, which only makes sense if a callback might arrive off the main thread. `result` becomes volatile for the same reason.

The closed-screen test also has to tell two screens apart. If both wrote to one list, a stray success on the closed screen could pass for the success of the open one. So the anonymous listener becomes an inner class `Screen` that takes the list it records into. The field `screen` is a `Screen` over `events`, and its callback methods need no change, because the name `events` inside them now resolves to the list the instance was given.

Proving that nothing arrives is the awkward part. A fixed sleep is a guess, so after closing the first screen and releasing the reply, the test posts again from a second screen and waits for that one to finish. The server is created without an executor of its own, so by default it handles exchanges one after another, and the second is answered only once the handler has finished with the first. By the time the second screen has its end callback, the main looper has been idled repeatedly and a callback for the first has had its chance to show up.

Take that case with values. The first request carries id 1, the second id 2, and the body is `{"code":200,"data":{"n":1}}`. I expect `events` to hold only "start main", and `next` to hold "start main", "success main", "end main". This rests on the request library cancelling by lifecycle when the activity is destroyed, which I believe it does but which still has to be confirmed by running the test. Under the present lines the scenario can't be written, because the activity is out of reach as soon as the request is made.

For the two bad replies I don't pin the wording of the message. The text comes from the app's request handling, which I would have to check, and a guess in the test would be worse than none. What I pin is the shape: exactly three events, start first, end last, and between them a failure on the main thread whose message is neither empty nor the word null. A 502 with `<html>Bad Gateway</html>` and a 200 with `{"code":200,"data":{"n":` both have to come out that way.

I choose text cut off inside an object for the second case, and not some odd but complete value, on purpose. A tolerant JSON reader may well accept a string where it wants an object and return null, but no reader can finish an object whose text has ended. For the 502 I pair the status with a page that is not JSON, since that is how such an answer really looks.

The polling loop has a weakness of its own. It runs at most 200 rounds of 50 ms and then simply returns, whether or not three events are in. Suppose a reply never comes and `events` holds only "start main". Today `send` returns normally and the unreachable-server check, which reads `events.get(1)`, dies with an index error that says nothing about waiting. With `pumpUntil` the same situation fails with "no start, result and end callbacks within about ten seconds, got [start main]".

The unreachable-server test gains from this as well. It looks at index 1 only, so a missing end callback would go unnoticed, and that is the callback a screen would probably use to hide its progress dialog. I compare the whole list instead, with the same failure text in the middle: "start main", then "fail main 网络请求失败，请稍后再试", then "end main". This is strictly tighter than before, and nothing that was checked is dropped.

The comments need to follow. The opening one describes `send` as doing everything and the listener as one object, and the note on the `server` field says `send` creates it, so I bring both in line with the new steps. The explanation of the polling moves along with the loop into `pumpUntil`. No app class is touched, so if one of the new cases fails, it points at behaviour in the app that needs a look, not at something this work altered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the real Application and the app's request classes against a local
- * JDK HttpServer. send starts the server with a fixed reply, points EasyHttp at it, and posts the
- * api from a throwaway activity. It then pumps the main looper until the start, result and end
- * callbacks arrive. The screen listener records each callback and its thread in events and keeps
- * the success value in result. The server records method, URI, form body and validate header in
- * seen. The KvUtil test clears static fields by reflection to start as a new process would.
+ * JDK HttpServer. serve starts the server with a fixed status and body and points EasyHttp at it,
+ * post sends the api from a throwaway activity, and pumpUntil idles the main looper until a
+ * condition holds. send does all three and waits for the start, result and end callbacks. A Screen
+ * records each callback and its thread in its list and keeps the success value in result. The
+ * server records method, URI, form body and validate header in seen, then waits for hold before it
+ * replies. The KvUtil test clears static fields by reflection to start as a new process would.
  */
 package com.dalvezo.shop;
 
@@ -31,8 +32,11 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import okhttp3.Call;
 import org.junit.After;
 import org.junit.Test;
@@ -40,22 +44,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The Application's set-up (CustomApp), KvUtil across a restart, and the app's api classes over EasyHttp. */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class AppNetStoreTest {
   /**
-   * Created by send and stopped after each test; it is null when the unreachable-server case has
+   * Created by serve and stopped after each test; it is null when the unreachable-server case has
    * already stopped it.
    */
   private HttpServer server;
-  private final List<String> seen = new ArrayList<>();
-  private final List<String> events = new ArrayList<>();
-  private Object result;
+  /** Replies leave once this is at zero; a test that wants one held back sets a new latch before serve. */
+  private CountDownLatch hold = new CountDownLatch(0);
+  // Written on the server's thread or in callbacks while the test thread reads them.
+  private final List<String> seen = new CopyOnWriteArrayList<>();
+  private final List<String> events = new CopyOnWriteArrayList<>();
+  private volatile Object result;
 
   @After
   public void stop() {
+    // A test that failed early may have left the handler waiting.
+    hold.countDown();
     if (server != null) server.stop(0);
   }
 
@@ -128,12 +138,63 @@
   @Test
   public void unreachableServerFailsReadably() throws Exception {
     send(new ReadStatusApi(), null, new HttpCallbackProxy<HttpData<Object>>(screen) {});
-    // Index 0 is the start callback, so index 1 holds the failure.
-    assertEquals("fail main 网络请求失败，请稍后再试", events.get(1));
-  }
+    assertEquals(List.of("start main", "fail main 网络请求失败，请稍后再试", "end main"), events);
+  }
+
+  @Test
+  public void gatewayErrorPageFailsOnMain() throws Exception {
+    // What a gateway answers when the service behind it is down: an error status and no JSON.
+    send(new ReadStatusApi(), 502, "<html>Bad Gateway</html>", new HttpCallbackProxy<HttpData<Object>>(screen) {});
+    assertFailedOnMain();
+  }
+
+  @Test
+  public void cutOffBodyFailsOnMain() throws Exception {
+    // The status and the code both say success, but the JSON ends inside data.
+    send(new ReadStatusApi(), "{\"code\":200,\"data\":{\"n\":", new HttpCallbackProxy<HttpData<Object>>(screen) {});
+    assertFailedOnMain();
+  }
+
+  @Test
+  public void closedScreenHearsNothingMoreWhileNextOneIsServed() throws Exception {
+    hold = new CountDownLatch(1);
+    serve(200, "{\"code\":200,\"data\":{\"n\":1}}");
+    ActivityController<ComponentActivity> closing =
+        post(new ReadStatusApi().setId("1"), new HttpCallbackProxy<HttpData<Object>>(screen) {});
+    pumpUntil("request at the server", () -> !seen.isEmpty() && !events.isEmpty());
+    // The user leaves while the server still holds the reply back.
+    closing.pause().stop().destroy();
+    hold.countDown();
+    // The server handles one request at a time, so the second is answered after the first.
+    List<String> next = new CopyOnWriteArrayList<>();
+    post(new ReadStatusApi().setId("2"), new HttpCallbackProxy<HttpData<Object>>(new Screen(next)) {});
+    pumpUntil("callbacks on the next screen", () -> next.size() >= 3);
+    assertEquals(List.of("start main", "success main", "end main"), next);
+    assertEquals(List.of("start main"), events);
+    assertEquals(2, seen.size());
+    assertTrue(seen.get(1), seen.get(1).contains("id=2"));
+  }
+
+  /** The screen heard start, one failure with a message to show, and end, all on the main thread. */
+  private void assertFailedOnMain() {
+    assertEquals(events.toString(), 3, events.size());
+    assertEquals("start main", events.get(0));
+    // The wording is left open; an empty message or a bare null is not.
+    assertTrue(events.get(1), events.get(1).matches("(?s)fail main (?!null$).+"));
+    assertEquals("end main", events.get(2));
+  }
+
+  private final Screen screen = new Screen(events);
 
   /** The screen's side of a request: what reaches it, and on which thread. */
-  private final OnHttpListener<Object> screen = new OnHttpListener<Object>() {
+  private final class Screen implements OnHttpListener<Object> {
+    /** This screen's own record, which hides the test's list of the same name. */
+    private final List<String> events;
+
+    Screen(List<String> events) {
+      this.events = events;
+    }
+
     String on() {
       return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
     }
@@ -154,10 +215,22 @@
     @Override public void onHttpEnd(Call call) {
       events.add("end " + on());
     }
-  };
+  }
 
   /** Sends the api to a local server answering body (null: the server is gone) and waits for the callbacks. */
   private void send(IRequestApi api, String body, OnHttpListener<?> listener) throws Exception {
+    send(api, 200, body, listener);
+  }
+
+  /** The same, with the HTTP status the server answers. */
+  private void send(IRequestApi api, int status, String body, OnHttpListener<?> listener) throws Exception {
+    serve(status, body);
+    post(api, listener);
+    pumpUntil("start, result and end callbacks", () -> events.size() >= 3);
+  }
+
+  /** Starts the local server with one fixed reply (null body: stops it again) and points EasyHttp at it. */
+  private void serve(int status, String body) throws Exception {
     // Port 0 lets the system pick a free port, which is read back below.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", ex -> {
@@ -166,7 +239,12 @@
       // body is null only when the server is stopped before any request arrives, so this handler
       // never sees null.
       byte[] out = body.getBytes(StandardCharsets.UTF_8);
-      ex.sendResponseHeaders(200, out.length);
+      try {
+        hold.await(30, TimeUnit.SECONDS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      ex.sendResponseHeaders(status, out.length);
       try (OutputStream os = ex.getResponseBody()) {
         os.write(out);
       }
@@ -180,13 +258,24 @@
       server = null;
     }
     EasyConfig.getInstance().setServer(() -> "http://127.0.0.1:" + port + "/");
+  }
+
+  /** Posts the api from a new activity and returns its controller, so that a test can close it. */
+  private ActivityController<ComponentActivity> post(IRequestApi api, OnHttpListener<?> listener) {
     // A set-up ComponentActivity acts as the lifecycle owner the request is bound to.
-    EasyHttp.post(Robolectric.buildActivity(ComponentActivity.class).setup().get()).api(api).request(listener);
+    ActivityController<ComponentActivity> activity = Robolectric.buildActivity(ComponentActivity.class).setup();
+    EasyHttp.post(activity.get()).api(api).request(listener);
+    return activity;
+  }
+
+  /** Runs the main looper until done holds, and fails the test naming what was awaited if it never does. */
+  private void pumpUntil(String what, BooleanSupplier done) throws Exception {
     // Polls up to 200 times at 50 ms, about ten seconds, and idles the main looper each time so
-    // posted callbacks run; it stops once three events are in.
-    for (int i = 0; i < 200 && events.size() < 3; i++) {
+    // posted callbacks run.
+    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertTrue("no " + what + " within about ten seconds, got " + events, done.getAsBoolean());
   }
 }
